When fitSize plans a move into the entity itself (null Pointer), step never uses the plan. It keeps adding the velocity on every tick, so the entity runs straight past the end of the offset. Even if something stopped it after maxSteps ticks, it would still be short, because the integer split drops the remainder. A 303 by 404 offset split into 5 steps moves 300 by 400. Planned moves should end exactly at the requested offset, stop there and fire onArrived, as steerToward does. There should also be a way to stop such a move early. Setting the velocity by hand must keep working as it does today.

Today fitSize with a null Pointer works out a step count called scale, which is Actor.distance of the offset divided by speed and raised to 1 when the quotient is zero. It stores that count in maxSteps, stores targetW / scale and targetH / scale in velocityX and velocityY, and returns null. step is three lines: frame++ and then the velocity added to posX and posY. Nothing in step reads maxSteps and nothing counts down, so the velocity stays in force for good. The only thing that stops the entity is some other code clearing the velocity, and every subclass that wants a move of a given length has to build that counting itself.

The split has a second, quieter flaw. Integer division drops the remainder. Take an offset of 303 by 404 and assume Actor.distance returns something from 500 to 599 for it, so with speed 100 the scale is 5. The steps are then 60 and 80. After five ticks the entity has moved 300 by 400, three and four units short. On the sixth tick it is at 360 by 480 and still going. Stopping after maxSteps alone would fix the overrun but leave the shortfall.

What I want is a planned move that is part of the entity's own state. fitSize's null path starts the plan. step counts it, pays out the remainder, and when the count is reached it zeroes the velocity, ends the plan and calls onArrived. That is the same hook steerToward already calls when it arrives or runs out of steps, so subclasses get one arrival signal from both kinds of motion.

The cases where the velocity is set by hand must keep their behaviour, so the plan sits behind a planActive flag. Only fitSize's null branch sets it. When it is false, step does exactly what it does now and returns right after adding the velocity. The Pointer branch of fitSize, and setScaleParams, never touch the plan. Those paths hand a plan to some other consumer, and the Pointer type has no field where a remainder could go, so I leave their output as it is.

For the remainder I use a Bresenham-style accumulator rather than adding all of it at the end. Each tick adds planRemX to planErrX. When the total reaches planTotal, the entity moves one extra unit that way and planTotal is taken off. The negative side mirrors this. Over planTotal ticks the accumulator collects planRemX times planTotal, pays out exactly planRemX units and ends at zero. For the example above, the x remainder 3 pays a unit on ticks 2, 4 and 5, and the y remainder 4 pays on ticks 2 through 5. The entity ends exactly 303 by 404 from where it started, and no single tick jumps by more than one extra unit. Putting the whole remainder into the last tick would also land exactly, but that last tick could be up to scale minus one units longer than the rest, which shows as a visible hitch.

I considered snapping to a stored end position on the last tick as a safety net, but I am leaving it out. Knockback or other logic probably moves the entity during a plan. A snap would throw that displacement away and teleport the entity back onto its old path. The accumulator already lands exactly when nothing else interferes, and when something does, keeping that displacement is the right result.

The step count lives in a private planTotal, not in maxSteps. maxSteps is public, and steerToward compares steerSteps against it, so other code may well write to it during a chase. If step depended on it, a plan could end early or never. fitSize still writes maxSteps as before, so anything that reads it sees the same value.

The zero-axis rule needs care. fitSize raises a zero targetW or targetH to 1 before splitting, and I keep that because velocityX and velocityY must come out as they do today. But the requested move on that axis is 0, so I save the offset before the raise and compute the remainder from it. With offset 0 and scale 1, Q is 1 and the remainder is -1. On the single tick the velocity adds one unit, the accumulator reaches -1, which is at most -planTotal, so it takes one unit back, and the net move is 0. With a larger scale, Q is 0 and the remainder is 0. So a remainder can equal planTotal in magnitude, not only fall short of it, but at most one unit is still due per tick because the accumulator never leaves the open range from -planTotal to planTotal after a payment.

The scale computation and the zero-quotient guard appear word for word in fitSize and setScaleParams. Since I am reworking fitSize anyway, I move them into one private helper that both call, so the two splits cannot drift apart. I also drop the two clamps that cap the step at the offset's magnitude. With scale at least 1, Java's truncating division can never give a quotient larger in magnitude than its dividend, so they can never fire. A one-line comment records why the bound holds. Division by a zero speed still throws as it does today, and I leave that alone.

For stopping early I add a public method that clears planActive and planSteps and zeroes the velocity without calling onArrived, since the move did not arrive. Calling fitSize again in the middle of a plan simply resets every plan field, which is what a new command should do.

Comments need mending in four spots. The class header says step just moves by velocity each tick. The fitSize javadoc says null only fills maxSteps and velocity. onArrived has no doc, and it now has two callers. The new fields get a short block next to the pathfinding fields, in the same comment style. A subclass that overrides step without calling super will never advance its plan. That is probably rare and is no worse than today.

A test should pin down these results. The 303 by 404 case at scale 5 ends exactly on the offset, calls onArrived once, and then stays put. An offset of 0 on one axis ends with no movement on that axis. A negative offset such as -7 with scale 3 gives Q -2 and remainder -1, and lands on -7. A hand-set velocity with no plan keeps moving past any number of ticks. The stop method halts motion without the hook. A fitSize call with a Pointer leaves a running plan alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a moving game object (position, velocity, target, animation sets,
- * combat values) and its movement math. step moves the entity by its velocity each tick. fitSize
- * and setScaleParams split an offset into equal per-step increments sized by speed. steerToward
+ * combat values) and its movement math. step moves the entity by its velocity each tick and, while
+ * a move planned by fitSize is running, ends it exactly on the planned offset. fitSize and
+ * setScaleParams split an offset into equal per-step increments sized by speed. steerToward
  * instead turns a heading toward an Actor by at most 15 degrees per call, speeds up along it, and
  * calls the empty onArrived hook when it gets close or runs out of steps. applyAction and
  * setStance put an Actor into state 3, and drawFrame and frameDelay turn direction indices and
@@ -75,6 +76,23 @@
     public int driftY;
     public int steerSpeed;
 
+    // ---- Planned move fields ----
+    /**
+     * planActive is true while a move planned by fitSize with a null Pointer is running, and
+     * planSteps counts the steps it has taken so far.
+     */
+    public boolean planActive = false;
+    public int planSteps = 0;
+    /**
+     * planTotal is the step count of the plan. planRemX and planRemY are what the equal steps leave
+     * over of the offset, and planErrX and planErrY gather it until a whole unit is due.
+     */
+    private int planTotal;
+    private int planRemX;
+    private int planRemY;
+    private int planErrX;
+    private int planErrY;
+
     public void paint(GameGraphics g) {
     }
 
@@ -87,12 +105,44 @@
 
     /**
      * Advances one tick: counts the frame and adds the current velocity, which fitSize may have
-     * set, to the position.
+     * set, to the position. While a planned move runs, the remainder that the equal steps leave is
+     * spread over the steps one unit at a time. After the planned number of steps the entity has
+     * moved by exactly the offset, its velocity is zeroed and onArrived is called. Without a plan
+     * the velocity is added on every tick.
      */
     public void step() {
         frame++;
         posX += velocityX;
         posY += velocityY;
+        if (!planActive) {
+            return;
+        }
+        // The remainder is gathered each step and paid out one unit at a time, so after planTotal
+        // steps exactly the whole remainder has been added on each axis.
+        planErrX += planRemX;
+        if (planErrX >= planTotal) {
+            posX++;
+            planErrX -= planTotal;
+        } else if (planErrX <= -planTotal) {
+            posX--;
+            planErrX += planTotal;
+        }
+        planErrY += planRemY;
+        if (planErrY >= planTotal) {
+            posY++;
+            planErrY -= planTotal;
+        } else if (planErrY <= -planTotal) {
+            posY--;
+            planErrY += planTotal;
+        }
+        planSteps++;
+        if (planSteps >= planTotal) {
+            // Stops on the planned offset so the velocity no longer carries the entity past it.
+            velocityX = 0;
+            velocityY = 0;
+            planActive = false;
+            onArrived();
+        }
     }
 
     public void onListChanged(DynamicArray changed) {
@@ -103,33 +153,25 @@
      * divided by speed. For example, if the distance is 500 and speed is 100, then scale is 5 and
      * the steps are 60 and 80 for an offset of 300 by 400. With a Pointer the plan is written into
      * it from this entity's position and target. With null it goes into maxSteps and velocity
-     * instead, for step to apply, and null is returned.
+     * instead, for step to apply, and null is returned. That also starts a planned move: step
+     * pays out the remainder of the division unit by unit, so after maxSteps steps the entity has
+     * moved by exactly the offset, then stops and calls onArrived. A zero axis counts as 1 for the
+     * split but as 0 for how far the plan moves. A Pointer leaves any running plan untouched.
      */
     public final Pointer fitSize(int targetW, int targetH, Pointer out) {
+        // The offset as asked, before a zero axis is raised to 1 for the split.
+        int offsetW = targetW;
+        int offsetH = targetH;
         if (targetH == 0) {
             targetH = 1;
         }
         if (targetW == 0) {
             targetW = 1;
         }
-        int Q = 0;
-        int R = 0;
-        int scale;
-        // Raising a zero quotient to 1 avoids dividing by zero below when the offset is shorter
-        // than one speed unit. The whole offset then becomes a single step.
-        if ((scale = Actor.distance(targetW, targetH) / speed) == 0) {
-            scale = 1;
-        }
-
-        Q = targetW / scale;
-        R = targetH / scale;
-        // Keeps each step no larger in magnitude than the whole offset on that axis.
-        if (MathUtil.abs(Q) > MathUtil.abs(targetW)) {
-            Q = targetW;
-        }
-        if (MathUtil.abs(R) > MathUtil.abs(targetH)) {
-            R = targetH;
-        }
+        int scale = splitScale(targetW, targetH);
+        // scale is at least 1, so neither step is larger in magnitude than the offset on its axis.
+        int Q = targetW / scale;
+        int R = targetH / scale;
 
         if (out != null) {
             out.x = posX;
@@ -143,6 +185,15 @@
             maxSteps = scale;
             velocityX = Q;
             velocityY = R;
+            // What the equal steps leave over, so that the plan ends exactly offsetW and offsetH
+            // away from where it starts.
+            planActive = true;
+            planSteps = 0;
+            planTotal = scale;
+            planRemX = offsetW - Q * scale;
+            planRemY = offsetH - R * scale;
+            planErrX = 0;
+            planErrY = 0;
         }
 
         return out;
@@ -159,21 +210,9 @@
         if (targetW == 0) {
             targetW = 1;
         }
-        int Q = 0;
-        int R = 0;
-        int scale;
-        if ((scale = Actor.distance(targetW, targetH) / speed) == 0) {
-            scale = 1;
-        }
-        Q = targetW / scale;
-        R = targetH / scale;
-
-        if (MathUtil.abs(Q) > MathUtil.abs(targetW)) {
-            Q = targetW;
-        }
-        if (MathUtil.abs(R) > MathUtil.abs(targetH)) {
-            R = targetH;
-        }
+        int scale = splitScale(targetW, targetH);
+        int Q = targetW / scale;
+        int R = targetH / scale;
 
         out.x = dstX;
         out.y = dstY;
@@ -184,6 +223,30 @@
         out.steps = scale;
 
         return out;
+    }
+
+    /**
+     * Stops a move planned by fitSize where the entity stands now. The velocity goes to zero and
+     * onArrived is not called, since the move did not arrive.
+     */
+    public final void cancelPlan() {
+        planActive = false;
+        planSteps = 0;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * Number of equal steps for an offset: Actor.distance divided by speed. Raising a zero
+     * quotient to 1 avoids dividing by zero when the offset is shorter than one speed unit. The
+     * whole offset then becomes a single step.
+     */
+    private int splitScale(int targetW, int targetH) {
+        int scale;
+        if ((scale = Actor.distance(targetW, targetH) / speed) == 0) {
+            scale = 1;
+        }
+        return scale;
     }
 
     /**
@@ -244,6 +307,10 @@
         return false;
     }
 
+    /**
+     * Hook called when steerToward arrives or runs out of steps, and when step finishes a move
+     * planned by fitSize. Empty here.
+     */
     public void onArrived() {
     }
 
